When the carrier load fails, the store metrics screen is stuck. Swiping to refresh or choosing another date range only touches the range, which is never passed on without a known carrier, so no metrics are requested however often the user tries. The carrier itself is asked for just once, when the view model is created.

A refresh or a new date range should recover from a carrier load that ended without data, then load metrics for the range currently selected if the carrier is a store administrator. Carriers that loaded properly, administrators or not, should see no change.

The view model calls `repository.fetchCarrier()` exactly once, in the initializer of `carrier`, and everything else hangs on that single result. The `dateRange` source of the mediator forwards a range only when `carrier.value?.data()?.storeAdministrator == true`, and the `carrier` source does the same check on the value it receives. If the load fails, `data()` is presumably null, both checks are false, and nothing reaches the metrics request. That is right for a carrier who is not an administrator, but for a failed load it turns one bad response into a permanent dead end.

Neither public entry point helps. `setDateRange` stores the pair and `refresh` sets the same pair again, but both only wake the `dateRange` source, which reads the same failed carrier result as before. `MetricsFragment` calls `refresh()` from its swipe listener and `setDateRange` with a chosen range, so both gestures a user would naturally try after a failure have no effect on the cause.

The carrier therefore has to be replaceable without replacing the `carrier` property, because the mediator and the loader are already attached to that object. I hold the latest request in a private `carrierRequests` and derive `carrier` from it with `switchMap`, the operator this class already uses for metrics. Creating `carrierRequests` with the result of `repository.fetchCarrier()` keeps the first call at construction time. A trigger holding only `Unit` could have worked too, but it might delay that first call until something observes `carrier`. Another benefit of `switchMap` is that a late answer from an abandoned request can no longer overwrite a newer one.

The retry condition needs care. I treat the carrier as missing only when `carrier.value` is non-null and its `data()` is null. If nothing has been delivered yet, the first request is still on its way and should be left alone. A carrier with data is never fetched again, so a non-administrator does not cause an extra carrier request on every swipe. A result without data may also mean that a load is still in progress, if the repository reports that state as a value. In that case a retry replaces the pending request, which costs one more call but does no harm.

Take a carrier load that failed, followed by a swipe. Today `refresh` sets the unchanged pair, the administrator check evaluates null against true, and no metrics request follows. With the change, `isCarrierMissing()` returns true and `requestCarrier()` puts a new `fetchCarrier()` result into `carrierRequests`. If that one delivers `storeAdministrator` as true, the `carrier` source sets the mediator to `dateRange.value`, and metrics load for the selected range. If the carrier had already loaded as an administrator, `refresh` takes the other branch and sets the same pair, exactly as it does now.

In `setDateRange` the order matters: the new range is stored before the carrier is requested, so that even a synchronous answer picks up the new pair and not the old one. In `refresh` I use two separate branches, because setting the range as well as requesting the carrier could start two metrics requests if the carrier arrived immediately.

Loading should follow the retry as well. `refresh` already binds `storeMetrics` to the loader again after starting a request, so `requestCarrier()` does the same with `carrier`, in the same order. It still has to be checked how the loader treats the old failed result, which `carrier` keeps until the new request delivers something.

Tests with a fake repository should pin down that a failed carrier followed by `refresh()` leads to a second `fetchCarrier()` call and then to metrics for the current range. The same should hold for `setDateRange` with the new range. They should also assert that a loaded non-administrator triggers neither a second carrier call nor a metrics call, and that `storeMetrics` is observed during the test, since `switchMap` only delivers while it has an active observer.

@@ -2,7 +2,8 @@
  * Loads store metrics for a date range that defaults to the last week, but only when the carrier
  * is a store administrator. A mediator passes the range on only for administrators, and switchMap
  * then fetches metrics for each range it receives. The carrier load and the metrics load share one
- * ResultObserver that backs loading.
+ * ResultObserver that backs loading. A carrier load that ended without data is repeated on the next
+ * refresh or date change, because no range is passed on until the carrier is known.
  */
 package app.carrier.viewmodel
 
@@ -37,19 +38,27 @@
             ) to today
         }
     }
-    val carrier = repository.fetchCarrier().also {
+    /**
+     * Holds the latest carrier request, so that a failed one can be replaced while the observers
+     * of carrier stay attached.
+     */
+    private val carrierRequests = MutableLiveData(repository.fetchCarrier())
+
+    val carrier = carrierRequests.switchMap { it }.also {
         loader.bindSource(it)
     }
 
     private val storeAdminDates = MediatorLiveData<Pair<DateInput, DateInput>>().apply {
         addSource(dateRange) {
             // Non-administrators never receive a range, so no metrics request is made for them.
+            // A carrier that failed to load holds the range back as well, until a retry succeeds.
             if (carrier.value?.data()?.storeAdministrator == true) {
                 value = it
             }
         }
 
         addSource(carrier) {
+            // After a retry this picks up the range that is selected by then.
             if (it.data()?.storeAdministrator == true) {
                 value = dateRange.value
             }
@@ -66,15 +75,38 @@
     val loading = loader.loadingState
 
     fun setDateRange(range: Pair<DateInput, DateInput>) {
+        // Stored before any retry, so that the carrier finds the new range when it arrives.
         dateRange.value = range
+        if (isCarrierMissing()) {
+            requestCarrier()
+        }
     }
 
     /**
-     * Asks again for the current range; loading follows the new request.
+     * Asks again for the current range, or for the carrier if its load ended without data;
+     * loading follows the new request.
      */
     fun refresh() {
-        // Setting the same pair again still notifies observers, so switchMap starts a new fetch.
-        dateRange.value = dateRange.value
+        if (isCarrierMissing()) {
+            // The current range is passed on once the carrier arrives.
+            requestCarrier()
+        } else {
+            // Setting the same pair again still notifies observers, so switchMap starts a new fetch.
+            dateRange.value = dateRange.value
+        }
         loader.bindSource(storeMetrics)
     }
+
+    /**
+     * False while nothing has been delivered yet, so that the first request is left alone.
+     */
+    private fun isCarrierMissing(): Boolean {
+        val result = carrier.value ?: return false
+        return result.data() == null
+    }
+
+    private fun requestCarrier() {
+        carrierRequests.value = repository.fetchCarrier()
+        loader.bindSource(carrier)
+    }
 }
